The answer popup can be shown with or without its opening animation, but it can only be dismissed with the closing animation. Callers that need it gone at once, for example when switching screens, have no way to do that. They should be able to dismiss it immediately and still get the dismiss notification.

Today `dismiss()` always loads the closing animation and attaches `mAnimListener`. Removal happens only in that listener's `onAnimationEnd`, which sets `mIsAnimating` to false, calls `mParentView.removeView(AnswerView.this)`, clears `mParentView` and notifies `mListener`. `showInViewGroup` already takes an `isAnimated` flag, so the closing side is the odd one out. A caller that must tear the overlay down right away has to wait for the animation. The other choice is to remove the view from the parent by hand, which skips the listener and leaves `mParentView` pointing at the old parent.

I mirror the show side with a `dismiss(boolean isAnimated)` overload. The existing `dismiss()` delegates with `true`, so its behaviour stays as it is. The removal steps move out of `onAnimationEnd` into one private helper that both paths call. This way the immediate path cannot drift from the animated one in clearing the parent reference or notifying the listener. I could duplicate the three steps inside the new branch, but keeping one copy is safer. The animation end handler keeps resetting `mIsAnimating` before it calls the helper.

For edge cases, the `mIsAnimating` guard stays first in the overload. That guard stops a `dismiss(false)` arriving during a running closing animation from removing the view twice and firing `onDismiss` twice. The opening animation started by `showInViewGroup` may still be running when an immediate dismiss comes in. That animation has no listener, so I call `clearAnimation()` before removing the view. A test should check two things. First, `dismiss(false)` right after showing removes the view from its parent and calls `onDismiss` exactly once, synchronously. Second, `dismiss()` still removes it only after the closing animation ends.

Take a view shown in a parent with `showInViewGroup(parent, false)`. Today `dismiss()` leaves it as a child of `parent` until `onAnimationEnd` runs. With the new lines, `dismiss(false)` returns with the view already gone, `mParentView` null and the listener notified. Calling `dismiss(false)` while the closing animation from an earlier `dismiss()` is still running returns without doing anything.

@@ -65,13 +65,7 @@
 		public void onAnimationEnd(Animation animation) {
 			
 			mIsAnimating = false;
-			// Drops the parent reference stored by showInViewGroup once the view is removed.
-			mParentView.removeView(AnswerView.this);
-			mParentView = null;
-			
-			if (mListener != null) {
-				mListener.onDismiss(AnswerView.this);
-			}
+			removeFromParent();
 		}
 	};
 
@@ -160,12 +154,40 @@
     }
     
     /**
+     * Removes the view from the parent stored by showInViewGroup, drops that reference and
+     * notifies the OnDismissListener.
+     */
+    private void removeFromParent() {
+    	mParentView.removeView(this);
+    	mParentView = null;
+    	
+    	if (mListener != null) {
+    		mListener.onDismiss(this);
+    	}
+    }
+    
+    /**
      * アニメーション付きで親のViewGroupから消す
      */
     public void dismiss() {
+    	dismiss(true);
+    }
+    
+    /**
+     * 親のViewGroupから消す
+     * @param isAnimated
+     */
+    public void dismiss(boolean isAnimated) {
     	if (mIsAnimating) {
 			return;
 		}
+    	
+    	if (!isAnimated) {
+    		// Stops an opening animation that may still be running before removing the view.
+    		this.clearAnimation();
+    		removeFromParent();
+    		return;
+    	}
     	
     	
     	Animation animation =  AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.dismiss_popup);
